The user-specific link macro is rigid about the space label. It insists on a space label even when a preferred space key is given and would find the page on its own. It also accepts only a single label, so a site that keeps equivalent pages in spaces under several labels cannot express a fallback chain. Please let the space label be left out when a preferred space key is present. Please also let it list several labels, separated by commas, searched in the order given. A page title stays mandatory, and lookups keep honouring view permissions.

Today `execute` rejects the macro outright unless both `space-label` and `page-title` are set. Its own comment admits the label is demanded "even when preferred-space-key alone would find the page". So an author who only wants "link to Onboarding in HR" has to invent a label anyway. The check is stricter than the lookup it guards. The lookup tries the preferred space before any labelled space, and it already copes with an unknown label by using an empty space list.

The second limit is that `space-label` is passed whole to `Confluence.findLabel`. A value such as "docs, handbook" is treated as one label name. It almost certainly matches nothing, because Confluence probably does not allow commas in label names. The empty list then silently takes over. The author gets no link and no hint why. Supporting a comma-separated list fits the macro's job, which is to find the best page across a prioritised set of places.

Take `space-label` = "docs, handbook" with no preferred key and a page that lives in a space labelled handbook. Under the present lines the validation passes and `findLabel("docs, handbook")` probably returns null, so `spaces` is empty. The preferred lookup runs with no key, the loop has nothing to iterate, and no `targetPage` is set. Under the new lines the list splits into "docs" and "handbook". The docs spaces are searched first, then the handbook spaces, and the handbook page is linked. With `preferred-space-key` = "HR" and no label, the present code throws "Missing parameter: Space Label". The new code skips the label search and looks the page up in HR.

For validation, the rule becomes: a page title is always required, and at least one of `space-label` and `preferred-space-key` must be given. When both are missing the macro still throws the same "Missing parameter: Space Label" message, so existing error text is unchanged for the case that was already an error. The page-title check keeps its place after it, so the order in which the two errors can appear stays the same.

Label resolution moves into a private helper that takes the raw parameter text. It splits on commas, trims each entry, and skips blanks and labels that `findLabel` does not know. It then appends each label's spaces in the order the label manager returns them, skipping any space already collected. Without that de-duplication, a space carrying two of the listed labels would be queried twice. The order of the labels is the order of the search, which is the point of listing several. The current-space test in the stay-in-space branch uses `spaces.contains(getSpace())` on the combined list, so "carries the label" naturally becomes "carries one of the labels". I update the comment there and the class Javadoc to match. When `space-label` is absent the helper is not called and the list is empty, as it is today for an unknown label.

I considered letting the stay-in-space branch and the preferred lookup each keep their inline `getPage` plus `canView` plus set-to-null sequence, and only touching the label part. But the same three steps now appear three times: for the current space, the preferred space and each labelled space. The loop also needs its awkward post-loop re-check, because it leaves the last space's unviewable page in `page`. A second small helper that returns the page only if the user can view it, and null otherwise, collapses all three places. It also lets the loop stop on a non-null result without the clean-up afterwards. I keep this helper because the multi-label search makes that loop the main path. It is behaviour-preserving: `ThemePress.canView` is already called on possibly-null pages in the present code, so it evidently copes with null, and the helper calls it on the same values.

I also weighed making the label lookup part of the `try` block so that a failing label manager returns "No match". That would change which exceptions escape the macro, and nothing asks for that, so the label collection stays outside the `try` exactly as the single-label lookup is now. The catch block and its log text stay as they are.

The preferred lookup still runs even when no `preferred-space-key` is set. Guarding it would skip a `Confluence.getPage` call with an empty key that the present code makes for every label-only macro where the stay-in-space branch has not already found a page. Whatever that call does today, it keeps doing. Since the preferred lookup sits outside the `try` and before the label search, adding a guard could also change which exceptions escape. So the condition stays `page == null`.

There are a few edge cases. A value made only of commas and spaces passes `hasStringValue` but yields no labels. That behaves like an unknown label did: an empty list and only the preferred lookup. A trailing comma, as in "docs,", simply ignores the empty entry. Case handling of label names is whatever `findLabel` does today, since each trimmed entry goes to it exactly as the whole string did before. The `getSpacesWithLabel` result is assigned without a cast, as in the present code, so the helper carries the same unchecked suppression.

For callers, existing macros with a single label and a page title behave identically. The list has one label and the same spaces in the same order, and the stay-in-space, preferred and labelled lookups run in the same sequence with the same view checks. Only two inputs change outcome. A missing label with a preferred key now renders instead of throwing. A label value containing commas is now read as several labels instead of one unmatchable name.

A test should pin down the following. A macro with only `preferred-space-key` and `page-title` links to the page in that space. With both keys missing it still throws "Missing parameter: Space Label". Two labels whose spaces both hold a viewable page link to the space under the first label. When the first label's page is not viewable, the second label's page is chosen. An unknown label followed by a known one still finds the page. With stay-in-space set and a current space carrying only the second listed label, the current space's page wins. A space carrying both labels is queried once, which can be checked by counting `getPage` calls on a mocked facade.

The remaining work is documentation inside the file: the class Javadoc describes the list syntax and the optional label, and the comments around the validation and the searches say "one of the labels" where they said "the label". No macro parameter is renamed, and stored pages that use the macro keep their meaning.

@@ -19,9 +19,13 @@
  * This macro creates a link to a page with the given title.
  *
  * With stay-in-space set, the current space is tried first when it is the
- * preferred space or carries the space label. Otherwise the page is looked up
- * in the space given by preferred-space-key, and failing that in the spaces
- * labelled with space-label. Only pages the user can view are linked.
+ * preferred space or carries one of the space labels. Otherwise the page is
+ * looked up in the space given by preferred-space-key, and failing that in the
+ * spaces labelled with space-label. Only pages the user can view are linked.
+ *
+ * space-label may list several labels separated by commas; their spaces are
+ * searched label by label, in the order given, each space once. space-label
+ * may be left out when preferred-space-key is given.
  */
 public class UserSpecificLinkMacro extends BravelixNoBodyMacro {
 	public static final String TEMPLATE_NAME = "zen/templates/user-specific-link.vm";
@@ -32,9 +36,9 @@
 			ConversionContext conversionContext) throws MacroExecutionException {
 		super.execute(parameters, body, conversionContext);
 
-		// A space label and a page title are both required, even when preferred-space-key alone
-		// would find the page.
-		if (!hasStringValue("space-label")) {
+		// A page title is always required. A space label is required only when there is no
+		// preferred-space-key, since one of the two must say where to look.
+		if (!hasStringValue("space-label") && !hasStringValue("preferred-space-key")) {
 			throw new MacroExecutionException("Missing parameter: Space Label");
 		}
 
@@ -48,46 +52,35 @@
 
 		String pageTitle = stringValue("page-title");
 		String preferredSpaceKey = stringValue("preferred-space-key");
-		// An unknown label gives an empty space list, not an error.
-		Label label = Confluence.findLabel(stringValue("space-label"));
-		List<Space> spaces = (label == null) ? new ArrayList<Space>()
-				: Confluence.getLabelManager().getSpacesWithLabel(label);
+		// The space label may list several labels separated by commas. Unknown labels are skipped,
+		// so a list of only unknown labels gives an empty space list, not an error.
+		List<Space> spaces = hasStringValue("space-label")
+				? findLabelledSpaces(stringValue("space-label"))
+				: new ArrayList<Space>();
 
 		Page page = null;
 		// The current space is used only with stay-in-space set and when it matches the preferred
-		// key, ignoring case, or carries the label.
+		// key, ignoring case, or carries one of the labels.
 		if (booleanValue("stay-in-space")
 				&& (getSpace().getKey().equalsIgnoreCase(preferredSpaceKey) || spaces
 						.contains(getSpace()))) {
-			page = Confluence.getPage(getSpace().getKey(), pageTitle);
-			if (!ThemePress.canView(page)) {
-				page = null;
-			}
+			page = findViewablePage(getSpace().getKey(), pageTitle);
 		}
 
 		// The preferred space is tried next, and a page the user can't view is dropped.
 		if (page == null) {
-			page = Confluence.getPage(preferredSpaceKey, pageTitle);
-		}
-
-		if (!ThemePress.canView(page)) {
-			page = null;
+			page = findViewablePage(preferredSpaceKey, pageTitle);
 		}
 
 		if (page == null) {
 			try {
-				// Labelled spaces are searched in list order, and the first page the user can view
-				// wins.
+				// Labelled spaces are searched label by label, in the order given, and the first
+				// page the user can view wins.
 				for (Space space : spaces) {
-					page = Confluence.getPage(space.getKey(), pageTitle);
-					if (ThemePress.canView(page)) {
+					page = findViewablePage(space.getKey(), pageTitle);
+					if (page != null) {
 						break;
 					}
-				}
-				// After the loop, page holds the last space's lookup, so it is cleared if the user
-				// can't view it.
-				if (!ThemePress.canView(page)) {
-					page = null;
 				}
 			} catch (Exception ex) {
 				BravelixLog
@@ -106,6 +99,42 @@
 		return renderTemplate(TEMPLATE_NAME);
 	}
 
+	/**
+	 * Collects the spaces carrying any of the comma-separated labels, in the order the labels are
+	 * given and then in the order the label manager returns them. Each space appears once. Blank
+	 * entries and unknown labels are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Space> findLabelledSpaces(String labelNames) {
+		List<Space> spaces = new ArrayList<Space>();
+		for (String labelName : labelNames.split(",")) {
+			String trimmed = labelName.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Label label = Confluence.findLabel(trimmed);
+			if (label == null) {
+				continue;
+			}
+			List<Space> labelled = Confluence.getLabelManager().getSpacesWithLabel(label);
+			for (Space space : labelled) {
+				if (!spaces.contains(space)) {
+					spaces.add(space);
+				}
+			}
+		}
+		return spaces;
+	}
+
+	/**
+	 * Looks up the page with the given title in the given space, and returns it only if the user
+	 * can view it.
+	 */
+	private Page findViewablePage(String spaceKey, String pageTitle) {
+		Page page = Confluence.getPage(spaceKey, pageTitle);
+		return ThemePress.canView(page) ? page : null;
+	}
+
 	@Override
 	public OutputType getOutputType() {
 		return OutputType.INLINE;
